The repeat and timing controls on the intensive-listening screen only step forward, so a learner who taps once too often must go through the whole cycle again. Make it possible to step either setting back by one, while existing callers keep today's forward behaviour.

Both cycleRepeatMode and cycleTimingMode read the current value from ListenIntensivePlayer and publish a single fixed successor. The repeat mode goes 1, 3, 5, Int.MAX_VALUE and then 1 again, and the timing mode goes 0, 2, 5 and then 0 again. Neither function accepts any input, so there is no way to ask for the preceding value. A learner on repeat mode 5 who wants 3 has to pass through Int.MAX_VALUE and 1 first, which takes three calls. While those calls are made, every intermediate value is also pushed to the player's subscribers.

I want to give both functions an optional backward parameter that defaults to false. The screen calls them without arguments from the click handlers of repeatTextView and spaceTextView, so those calls still compile and still step forward. Separate functions for stepping back would repeat the isPlayAll guard and the list of valid values, and the two copies could drift apart. With a parameter, each branch of the when states both neighbours of its value side by side, so the two directions are easy to check against each other.

With repeat mode 5, a call without arguments publishes Int.MAX_VALUE, as it does now, and a call with backward set to true publishes 3. With repeat mode 1, the backward step wraps to Int.MAX_VALUE. With timing mode 0, the plain call publishes 2 and the backward call publishes 5. The guard stays ahead of the when, so neither direction changes anything while isPlayAll is true. A null or unexpected value still matches no branch and is left alone in both directions.

The comments that describe the order have to mention the second direction, because they would otherwise be incomplete. A test should pin down every forward and backward step of both cycles, including the wrap at each end. It should also check that a forward step followed by a backward step restores the starting value, and that nothing is published while isPlayAll is true. Binding the backward step to a gesture, such as a long press, is a separate matter for the screen.

@@ -184,34 +184,35 @@
     /**
      * 切换循环模式
      */
-    fun cycleRepeatMode() {
+    fun cycleRepeatMode(backward: Boolean = false) {
         // The guard reads this model's isPlayAll, while the cycle below writes the player's
         // repeatModeSubject.
         if (isPlayAll.value!!) return
         val current: Int? = ListenIntensivePlayer.repeatModeSubject.value
-        // Steps 1 → 3 → 5 → Int.MAX_VALUE → 1; any other value, null included, matches no branch
-        // and leaves the mode as it is.
+        // Steps 1 → 3 → 5 → Int.MAX_VALUE → 1, or the reverse when backward is true; any other
+        // value, null included, matches no branch and leaves the mode as it is.
         when (current) {
-            1 -> ListenIntensivePlayer.repeatModeSubject.onNext(3)
-            3 -> ListenIntensivePlayer.repeatModeSubject.onNext(5)
-            5 -> ListenIntensivePlayer.repeatModeSubject.onNext(Int.MAX_VALUE)
-            Int.MAX_VALUE -> ListenIntensivePlayer.repeatModeSubject.onNext(1)
+            1 -> ListenIntensivePlayer.repeatModeSubject.onNext(if (backward) Int.MAX_VALUE else 3)
+            3 -> ListenIntensivePlayer.repeatModeSubject.onNext(if (backward) 1 else 5)
+            5 -> ListenIntensivePlayer.repeatModeSubject.onNext(if (backward) 3 else Int.MAX_VALUE)
+            Int.MAX_VALUE -> ListenIntensivePlayer.repeatModeSubject.onNext(if (backward) 5 else 1)
         }
     }
     
     /**
      * 切换定时模式
      */
-    fun cycleTimingMode() {
+    fun cycleTimingMode(backward: Boolean = false) {
         // Like cycleRepeatMode, the guard reads the model's isPlayAll and the change goes to the
         // player's subject.
         if (isPlayAll.value!!) return
         val current: Int? = ListenIntensivePlayer.timingModeSubject.value
-        // Cycles 0 → 2 → 5 → 0; a value outside these three is left unchanged.
+        // Cycles 0 → 2 → 5 → 0, or the reverse when backward is true; a value outside these three
+        // is left unchanged.
         when (current) {
-            0 -> ListenIntensivePlayer.timingModeSubject.onNext(2)
-            2 -> ListenIntensivePlayer.timingModeSubject.onNext(5)
-            5 -> ListenIntensivePlayer.timingModeSubject.onNext(0)
+            0 -> ListenIntensivePlayer.timingModeSubject.onNext(if (backward) 5 else 2)
+            2 -> ListenIntensivePlayer.timingModeSubject.onNext(if (backward) 0 else 5)
+            5 -> ListenIntensivePlayer.timingModeSubject.onNext(if (backward) 2 else 0)
         }
     }
 
